When an event payload holds a JSON null as a value inside `detail`, `metadata` or `notificationDetail`, the parsed map contains a null although its type promises non-null strings, so code that iterates it can crash far from the parsing. Such entries should be left out of the parsed map, with all other entries and their order kept. A null in place of a whole map must still be rejected.

`fromJson` reads each of the three maps with `mapAdapter.fromJson(reader)` and guards only against the map itself being null, by throwing `Util.unexpectedNull`. Nothing looks at the values inside the map. Moshi's built-in string adapter accepts a JSON null and returns null, and generics are erased at runtime, so a null value ends up in a variable declared as `MutableMap<String, String>?`. The compiler treats every value as non-null from then on. A consumer that loops over the entries and calls a method on a value, or passes it to a function with a non-null parameter, probably fails with a `NullPointerException` that says nothing about the payload.

Take `{"detail":{"a":"b","c":null}}`. At present `detail` becomes `{a=b, c=null}`, with size 2. I want `{a=b}`, with size 1. For `{"metadata":{"c":null}}`, `metadata` is `{c=null}` today and should become an empty map. For `{"detail":null}`, the elvis branch throws now and has to keep throwing, because the comment above the branches states that rejection as a deliberate rule.

I considered extending that rule and throwing for a null entry as well. That would make a payload that parses today fail completely because of one empty value, which is too harsh for free-form string maps. Dropping the entry is gentler: looking up `"c"` returns null both before and after, so lookups that already handle a missing key behave the same. What a caller can notice is that `size`, `containsKey` and iteration no longer include that key, which is the purpose of the fix.

The filtering belongs in a small private function, `withoutNullValues`, used by all three branches so that they cannot drift apart. Its parameter is `Map<String, String?>`, which states honestly what can arrive. A `MutableMap<String, String>` can be passed there without a cast, because the value type of `Map` is covariant, and the null check is then meaningful to the compiler instead of being flagged as always true. I copy into a new `LinkedHashMap` rather than removing entries in place, since a custom map adapter registered with Moshi could return a map that does not support removal. `LinkedHashMap` keeps insertion order, so the remaining entries stay in the order in which the adapter's map iterates them, and the result remains mutable. The cost is one extra pass over each map that is present.

Tests should pin down a null value next to a normal one for each of the three keys, because each has its own branch. They should also cover a map whose only value is null, which must give an empty map, and an empty string value, which must survive because only null is filtered. Finally, a null in place of a whole map must still throw, with the same property name passed to `Util.unexpectedNull`.

@@ -33,6 +33,21 @@
         append("GeneratedJsonAdapter(").append("AACEventPayloadData").append(')')
     }
 
+    /**
+     * Copies [entries] without the keys whose value is null. Moshi's string adapter lets a JSON
+     * null through as a map value, which the non-null value type of the payload maps does not
+     * allow. The order of the remaining entries is kept.
+     */
+    private fun withoutNullValues(entries: Map<String, String?>): MutableMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     override fun fromJson(reader: JsonReader): AACEventPayloadData {
         var detail: MutableMap<String, String>? = null
         var metadata: MutableMap<String, String>? = null
@@ -43,12 +58,14 @@
             when (reader.selectName(options)) {
                 // A JSON null for a map is rejected rather than defaulted; only a missing key
                 // falls back to an empty map below.
-                0 -> detail = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detail",
-                        "detail", reader)
-                1 -> metadata = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata",
-                        "metadata", reader)
-                2 -> notificationDetail = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationDetail",
-                        "notificationDetail", reader)
+                // A null value inside a map only drops that entry.
+                0 -> detail = withoutNullValues(mapAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("detail", "detail", reader))
+                1 -> metadata = withoutNullValues(mapAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("metadata", "metadata", reader))
+                2 -> notificationDetail = withoutNullValues(mapAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("notificationDetail", "notificationDetail",
+                        reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
